Only one part of an app can follow device connection state at a time. Setting a second status listener silently displaces the first, and the newcomer hears nothing about devices already reported until their state changes again. Several screens or components should be able to follow device state side by side, each able to stop on its own. One that joins while others are already listening should be told the latest known state of every reported device. Callers of setOnDeviceStatusChangedListener must see the same behaviour as today, and releasing the service should drop every listener.

The service keeps exactly one status listener, in the field mOnDeviceStatusChangedListener. When a DEV_STATE_CHG message is handled, the handler checks that field, turns the message object into a String and calls onChanged with it and arg1. Nothing else happens to the event. If the field is null the event is gone, and if it is set, one object hears it. There is no second slot and no memory of what was reported.

That hurts twice in an app with more than one interested party. Because the service is a process-wide singleton, a device list and a detail screen share the same slot, and whichever sets its listener last wins. The comment in the setter also says that native_lookUpState runs only when a non-null listener replaces a null one, so swapping does not start a new lookup. The second party displaces the first and starts with no knowledge of the current states.

Take two events, "dev1" with state 1 and "dev2" with state 0, handled while listener A is set. Today A gets both calls. If B is then set, A hears nothing more, and B gets nothing until a later event arrives. With the new methods, B is added beside A. A stays registered, and B receives onChanged("dev1", 1) and onChanged("dev2", 0) without any new native event.

I want to leave the setter alone in behaviour, since existing code relies on it meaning "replace". Turning it into an add would make an old listener keep firing after its owner believed it had been replaced. So the single slot stays, and an ordered list of shared listeners sits beside it with its own add and remove methods. The setter only touches its slot: passing null there does not remove the added ones, and its rule for starting a lookup ignores them.

For a newcomer's initial state, the obvious alternative is to call native_lookUpState on every add. I decide against that for later arrivals. It restarts a native lookup whose cost I would have to check, and it probably makes every other listener hear the same states again. The handler already sees each state as it passes, so remembering the latest one per device is cheap and lets me answer just the newcomer. The first listener of all still triggers the lookup, in line with the setter, because at that point there may be nothing worth remembering.

The memory is a LinkedHashMap from the name given to onChanged to the latest state. Each device occupies one entry however often it changes, so the map grows with the number of devices and not with the number of events. A state is recorded even when nobody is listening, which the current null check would have thrown away. Replay order is the order in which the devices were first reported.

Replay must not run on the thread that calls the add method. Listeners are called on the handler's looper thread today, as the comment in postEventFromNative says, and UI code probably depends on that. So the add method posts the replay to the same handler. This also settles ordering: events and replays run one after another on one thread, and the replay reads the map when it runs, not when it is requested.

Suppose "dev1" moves to state 2 and that message is queued just before B is added. B is already in the list when the message is handled, so it hears ("dev1", 2) live, and the replay then repeats ("dev1", 2) followed by ("dev2", 0). A repeat is possible, but an older state after a newer one is not. I accept the repeat, because suppressing it would mean tracking what each listener has been told, and a state notification is naturally safe to receive twice.

I post a Runnable instead of inventing another message code. The what value of a message comes straight from native code through postEventFromNative, and DEV_STATE_CHG is the one case this switch handles. Native code may send other codes that are ignored at present, so picking the next integer for a replay risks treating a native event as an internal request. A posted Runnable never enters handleMessage, and the question disappears.

Locking follows what exists. slock already guards the singleton and listener replacement, so the list and the map go under it too. The callbacks themselves run outside the lock: I copy the targets while holding it and then call them, so a listener may add, remove or set listeners from within onChanged without disturbing the iteration. The price is that the looper thread now briefly takes slock per event, and may wait while another thread is inside native_lookUpState with the lock held. That call probably just starts work and returns, but this is worth checking.

Copying the targets raises the question of removal in the middle of a dispatch. If A, on hearing an event, removes B, a plain copy would still call B. I therefore check before every call that the target is still registered, and the replay loop does the same between devices. On the looper thread removal then takes effect at once. From another thread, a call that has already passed the check can still arrive, and the method comment says so; closing that gap would mean holding the lock during callbacks, which invites deadlocks.

Some smaller cases need a definite answer. Adding null or an object already added returns false and changes nothing. Removing something never added returns false as well. An object that is both set and added is called once per event, not twice, and the slot's listener comes first. If the service has no handler, there is no replay, which matches postEventFromNative returning quietly in that situation.

Releasing has to clear more than the one field. _release now drops the slot, the list and the remembered states together under the lock, so a replay still queued at that moment finds its listener unregistered and delivers nothing. The comment on release should tell callers that the next instance needs its listeners set or added again. The comments that speak of a single listener in the file header, on the lock and in postEventFromNative also need to become plural.

Tests should pin down that two added listeners both hear one event, that a late one receives the latest state per device and only that, and that removal during a callback is honoured. They should also fix the old contract: setting B over A stops A, gives B no replay and starts no lookup, while setting over null does start one, with or without added listeners. The native calls need a substitute for this, and the looper has to be drained before asserting, because replay is asynchronous by design.

@@ -3,9 +3,11 @@
  * init once with a Context and device details, then call start. start builds a
  * GlnkNetStateReceiver, pushes the current network to native code and registers the receiver for
  * connectivity broadcasts. Native events arrive through postEventFromNative and go to an
- * EventHandler, which delivers device state changes to the registered listener. release
- * unregisters the receiver, frees native state and clears the singleton, so getInstance builds a
- * new one.
+ * EventHandler, which remembers the latest state of each device and delivers state changes to
+ * every registered listener. One listener can be set and any number can be added beside it; a
+ * listener added while others are registered is first told the remembered states. release drops
+ * the listeners, unregisters the receiver, frees native state and clears the singleton, so
+ * getInstance builds a new one.
  */
 package glnk.io;
 
@@ -19,6 +21,10 @@
 import glnk.utils.NetState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备端与GLNK服务器连接的统一接口
@@ -28,7 +34,8 @@
 	private static final String TAG = "GlnkService-Java";
 	
 	/**
-	 * Lock object guarding the singleton field and listener replacement.
+	 * Lock object guarding the singleton field, the registered listeners and the remembered
+	 * device states. It is never held while a listener is called.
 	 */
 	private static byte[] slock = new byte[0];
 	private static GlnkService instance = null;
@@ -169,7 +176,7 @@
 	}
 	/**
 	 * 释放服务
-	 * 调用后需重新getInstance获取实例
+	 * 调用后需重新getInstance获取实例,并重新设置或添加回调接口
 	 */
 	public void release() {
 		// Clears the singleton after the native release, so the next getInstance constructs a
@@ -181,7 +188,13 @@
 		}
 	}
 	private void _release() {
-		mOnDeviceStatusChangedListener = null;
+		// A replay that is still queued finds its listener gone and delivers nothing.
+		synchronized(slock)
+		{
+			mOnDeviceStatusChangedListener = null;
+			mSharedListeners.clear();
+			mDeviceStates.clear();
+		}
 		// The receiver is unregistered only when a Context exists; finalize also reaches this
 		// path.
 		if (netReceiver != null) {
@@ -299,7 +312,21 @@
 
 	private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
 	/**
+	 * Listeners that hear the same events as mOnDeviceStatusChangedListener, in the order they
+	 * were added. Guarded by slock.
+	 */
+	private final List<OnDeviceStatusChangedListener> mSharedListeners =
+			new ArrayList<OnDeviceStatusChangedListener>();
+	/**
+	 * Latest state of each reported device, keyed by the name passed to onChanged. Guarded by
+	 * slock.
+	 */
+	private final Map<String, Integer> mDeviceStates =
+			new LinkedHashMap<String, Integer>();
+
+	/**
 	 * 设置设备连接状态回调接口
+	 * 只替换上一次通过本方法设置的接口,不影响addOnDeviceStatusChangedListener添加的接口
 	 * @param listener 回调接口
 	 */
 	public void setOnDeviceStatusChangedListener(
@@ -308,8 +335,9 @@
 		{
 			boolean findS = false;
 
-			// native_lookUpState runs only when a non-null listener replaces a null one; swapping
-			// one listener for another does not start a new lookup.
+			// This method runs native_lookUpState only when a non-null listener replaces a null
+			// one; swapping one listener for another does not start a new lookup. Listeners added
+			// beside this one do not count here.
 			if (mOnDeviceStatusChangedListener == null)
 				findS = true;
 			else
@@ -318,6 +346,105 @@
 			mOnDeviceStatusChangedListener = listener;
 			if (findS && listener != null)
 				native_lookUpState(); //重新启动一次查找状态
+		}
+	}
+
+	/**
+	 * 添加设备连接状态回调接口
+	 * 可同时添加多个接口,已有其他接口时,会向新接口补发各设备最近一次的状态
+	 * @param listener 回调接口
+	 * @return 添加成功返回true,接口为null或已添加过返回false
+	 */
+	public boolean addOnDeviceStatusChangedListener(
+			final OnDeviceStatusChangedListener listener) {
+		synchronized(slock)
+		{
+			if (listener == null || mSharedListeners.contains(listener))
+				return false;
+
+			boolean first = mOnDeviceStatusChangedListener == null
+					&& mSharedListeners.isEmpty();
+			mSharedListeners.add(listener);
+
+			if (first) {
+				native_lookUpState();
+			} else if (mEventHandler != null) {
+				// Posted as a Runnable, not as a message, because the message codes belong to
+				// native code. Running on the handler's thread keeps the replay in order with
+				// the events.
+				mEventHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						replayStates(listener);
+					}
+				});
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 移除通过addOnDeviceStatusChangedListener添加的回调接口
+	 * 在其他线程调用时,正在进行的一次回调仍可能到达
+	 * @param listener 回调接口
+	 * @return 移除成功返回true,未添加过返回false
+	 */
+	public boolean removeOnDeviceStatusChangedListener(
+			OnDeviceStatusChangedListener listener) {
+		synchronized(slock)
+		{
+			return mSharedListeners.remove(listener);
+		}
+	}
+
+	private boolean isListening(OnDeviceStatusChangedListener listener) {
+		synchronized(slock)
+		{
+			return listener == mOnDeviceStatusChangedListener
+					|| mSharedListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Remembers the state, then tells every listener once, the one that was set before the ones
+	 * that were added. Runs on the handler's thread.
+	 */
+	private void deliverState(String device, int state) {
+		List<OnDeviceStatusChangedListener> targets =
+				new ArrayList<OnDeviceStatusChangedListener>();
+		synchronized(slock)
+		{
+			mDeviceStates.put(device, state);
+			if (mOnDeviceStatusChangedListener != null)
+				targets.add(mOnDeviceStatusChangedListener);
+			for (OnDeviceStatusChangedListener shared : mSharedListeners) {
+				if (!targets.contains(shared))
+					targets.add(shared);
+			}
+		}
+
+		for (OnDeviceStatusChangedListener target : targets) {
+			// An earlier listener may have removed this one during the same event.
+			if (isListening(target))
+				target.onChanged(device, state);
+		}
+	}
+
+	/**
+	 * Tells one listener the latest state of every device reported so far. Runs on the handler's
+	 * thread and stops as soon as the listener is no longer registered.
+	 */
+	private void replayStates(OnDeviceStatusChangedListener listener) {
+		Map<String, Integer> states;
+		synchronized(slock)
+		{
+			states = new LinkedHashMap<String, Integer>(mDeviceStates);
+		}
+
+		for (Map.Entry<String, Integer> entry : states.entrySet()) {
+			if (!isListening(listener))
+				return;
+			listener.onChanged(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -340,13 +467,11 @@
 			} else {
 				switch (msg.what) {
 				case DEV_STATE_CHG:
-					if (service.mOnDeviceStatusChangedListener != null) {
-						// A state change is delivered as the message object turned into a String,
-						// plus arg1; a null object or a null listener drops it.
-						if (msg.obj != null) {
-							service.mOnDeviceStatusChangedListener.onChanged(
-									"" + msg.obj, msg.arg1);
-						}
+					// A state change is delivered as the message object turned into a String,
+					// plus arg1; a null object drops it. Without any listener it is still
+					// remembered for listeners added later.
+					if (msg.obj != null) {
+						service.deliverState("" + msg.obj, msg.arg1);
 					}
 					break;
 				}
@@ -358,7 +483,7 @@
 			int arg1, int arg2, Object obj) {
 
 		// Unwraps the weak reference and returns quietly if the service was collected or has no
-		// handler. Otherwise it posts the event, so the listener runs on the handler's looper
+		// handler. Otherwise it posts the event, so all listeners run on the handler's looper
 		// thread.
 		GlnkService service = (GlnkService) ((WeakReference) weakthiz).get();
 
